The promote-screen tests check very little about the request itself and about failures. The test server ignores what it is asked for, so nothing shows that the screen fetches the configured app-list address, or only once. If no answer is handled in time, the fetch helper returns quietly and a later assert fails with a misleading message. There is no case for a server that cannot be reached, and no check that an error answer leaves the stored settings alone. The tests should pin down each of these so that the fetch and error behaviour cannot regress unnoticed.

The class stands up its own `HttpServer` on 127.0.0.1. Its one context, on "/", answers every exchange with the `status` and `answer` fields and closes. `startServer` points `AppController.appListUrl` at that server with the path "/applist.json". The handler never looks at the exchange beyond writing the answer. So any request, to any path and any number of times, gets the same reply, and the tests cannot tell whether the screen asked for the right resource.

The `fetch` helper has a second, quieter weakness. Its loop runs at most 200 rounds of 25 ms. It stops early when the stored ad network no longer equals the planted marker "before the answer", or when `tv_more` becomes visible. When neither happens, the loop simply runs out and `fetch` returns the screen as if all were well. The failure then shows up in whatever assert comes next. In `appListFillsGridAndStoresSettings` that would be "expected 2 but was" on the adapter count, or a null adapter, which points at the grid rather than at the request that never came back. A test helper that waits for something should say when it gave up.

First, I let the server record what it receives. A synchronized list of request paths, filled by the handler thread from `exchange.getRequestURI().getPath()`, is enough. It has to be thread-safe for the same reason `status` and `answer` are volatile: the handler runs on the server's thread and the test reads on its own. I record the path and not the full URI. The check is that the configured "/applist.json" is what gets fetched, and the screen may well add a query string that the test has no business fixing. I leave the request method out too. Nothing in this file says which HTTP client the screen uses, and the path is the part that follows from `appListUrl`.

Second, `fetch` must fail loudly when the answer is never handled. I pull the loop condition into a small `handled` method: the stored network differs from the marker, or More is visible. The loop runs while `!handled(screen)`, and after the loop `fetch` asserts `handled(screen)` with a message saying that no answer was handled within about five seconds. I keep the marker string as the literal it already is, so the existing comment about it stays true. The bound of 200 rounds and the idle after each sleep stay as they are. I also extend the class comment, because it describes `fetch` as pumping until the answer has been handled. It should now also say that the helper fails when that never happens, and that the server records each request path.

Would a simpler check do, such as asserting only on the grid in every test? No. The non-JSON case shows that a handled answer can leave the adapter null, and the error case leaves the grid gone. The same two conditions that stop the loop are the only general sign of "handled", so the final assert reuses them exactly.

With the log in place, I add a test that fetches a minimal answer, `{"apps":[]}`. It asserts that exactly one request arrived and that its path is "/applist.json". The existing settings test does two fetches, so I also assert that the log holds two entries at its end. That ties each screen opening to exactly one request, where today a screen that fetched twice, or not at all but fed from some cached state, would pass unnoticed.

Now the error side. `errorAnswerShowsMoreInsteadOfList` checks the three visibilities after a 500, and nothing about the stored preferences. The fetch comment says an error answer ends the loop through More becoming visible. That implies the network marker stays in place, since otherwise the network check would have ended it. I assert this directly: after a 500 the stored network still equals "before the answer". So an error answer writes nothing to the stored network.

That alone does not show that earlier good settings survive an error. So I add a test that first fetches an answer with `ad_status` 2 and `start_mode` "5". The existing test already establishes that this disables ads and stores the start mode as "1". The test then opens the screen again against a 500 with an empty body. Under the present code I expect ads to stay disabled and the start mode to stay "1", because the error path probably never reaches the code that parses and stores settings. If someone later moved storing ahead of the status check, or reset settings on failure, this test would catch it.

The other missing failure is a server that is not there at all. A 500 still completes an HTTP exchange. A refused connection goes through a different branch of whatever client the screen uses. I want the same user-visible result: More shown, list and ad row hidden, nothing stored. For a port that is surely closed, I open a `java.net.ServerSocket` on port 0, read its local port and close it in a try-with-resources. Then I point `appListUrl` at that port. The connection is then refused at once, well within the five-second bound.

I considered stopping the test's own `HttpServer` instead. But `stopServer` runs after every test and would stop it a second time. Creating a second `HttpServer` that is never started and then stopping it leans on behaviour I would rather not depend on. The plain socket is simpler and touches nothing else. The server from `startServer` stays up and unused, so its request log must stay empty, and I assert that as well.

The refused connection is also why `fetch` must tolerate zero requests. I keep the request-count checks in the tests, not inside `fetch`. `fetch` only asserts that some answer or error was handled.

Two examples, under the present and the new lines. Take `fetch(500, "")`. Today the loop ends when More turns visible, and the test checks three visibilities. With the new lines the same happens, and the test also finds "before the answer" still stored and one "/applist.json" in the log. Now suppose the screen were broken so that it never issued the request. Today `appListFillsGridAndStoresSettings` would run for about five seconds and then fail on `getAdapter().getItemCount()`, probably with a NullPointerException. With the new lines `fetch` fails right there with the message about no answer being handled.

Edge cases. `Collections.synchronizedList` makes `add`, `size` and `get` safe across the two threads, and the tests only read after `fetch` has returned. By then the handler has already appended, since the answer was sent after the append. The log is an instance field, so JUnit's fresh instance per test gives each test an empty log. `storedNetworkChoosesBannerOrPromo` and `startInstallAndBackExit` still build screens without `fetch`, and any request they cause is simply logged and ignored, as before. No existing assert is loosened or removed, and the server's answers are unchanged.

The new imports are `java.net.ServerSocket`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. The `assertTrue` overload with a message comes from the `Assert` class already statically imported.

@@ -1,10 +1,11 @@
 /*
  * Checks ActivityPromote against an HttpServer of the test's own, which answers every path with
- * the status and body held in two fields. Before each test startServer binds a free port and
- * points AppController.appListUrl at it, so the screen fetches from there; stopServer frees the
- * port. fetch() sets the answer, plants a marker as the stored ad network and pumps the main
- * looper until the answer has been handled. The tests then read the grid, the views and the stored
- * preferences.
+ * the status and body held in two fields and records the path of each request it receives. Before
+ * each test startServer binds a free port and points AppController.appListUrl at it, so the screen
+ * fetches from there; stopServer frees the port. fetch() sets the answer, plants a marker as the
+ * stored ad network and pumps the main looper until the answer has been handled, failing if that
+ * does not happen within about five seconds. The tests then read the grid, the views, the stored
+ * preferences and the recorded requests.
  */
 package com.zaltanix.browserhistory;
 
@@ -40,7 +41,11 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The home of promoted apps against an app-list server of the test's own on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +58,11 @@
      */
     private volatile int status = 200;
     private volatile String answer = "{}";
+    /**
+     * Paths of the requests the server has received, in order. Synchronized because the handler
+     * thread appends while the test thread reads.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private Preferences prefs;
 
     @Before
@@ -60,6 +70,7 @@
         // Port 0 takes any free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // For the empty 500 body the length is 0, which makes the server send a chunked body
             // that close() ends.
@@ -87,14 +98,21 @@
         ActivityPromote screen = Robolectric.buildActivity(ActivityPromote.class).setup().get();
         // At most 200 rounds of 25 ms, about five seconds; the loop also stops once More is
         // visible, which is how an error answer ends it.
-        for (int i = 0; i < 200 && prefs.getAdNetwork().equals("before the answer")
-                && screen.findViewById(R.id.tv_more).getVisibility() != View.VISIBLE; i++) {
+        for (int i = 0; i < 200 && !handled(screen); i++) {
             Thread.sleep(25);
             // Sleeping lets the request progress off the main thread; idle() then runs whatever it
             // has queued on the main looper.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Fail here rather than in a later assert that would point at the grid or the settings.
+        assertTrue("the answer was not handled within about five seconds", handled(screen));
         return screen;
+    }
+
+    /** True once the stored network has moved off the marker or More has become visible. */
+    private boolean handled(ActivityPromote screen) {
+        return !prefs.getAdNetwork().equals("before the answer")
+                || screen.findViewById(R.id.tv_more).getVisibility() == View.VISIBLE;
     }
 
     private static RecyclerView grid(ActivityPromote screen) {
@@ -133,6 +151,15 @@
         assertEquals("0", prefs.getStartMode());
         assertEquals(3, prefs.getBannerCount());
         assertEquals("on", stored.getString("promote_state", null));
+        // Each of the two screens asked for the list exactly once.
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void appListIsRequestedOnceAtConfiguredPath() throws Exception {
+        fetch(200, "{\"apps\":[]}");
+        assertEquals(1, requests.size());
+        assertEquals("/applist.json", requests.get(0));
     }
 
     @Test
@@ -141,6 +168,42 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_more).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.rv_applist).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.tv_ad).getVisibility());
+        // The error answer stores no network, so the marker planted by fetch() is still there.
+        assertEquals("before the answer", prefs.getAdNetwork());
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void errorAnswerKeepsEarlierSettings() throws Exception {
+        // A good answer first disables ads and stores start mode 1, as in the test above.
+        fetch(200, "{\"ad_status\":2,\"start_mode\":\"5\",\"apps\":[]}");
+        assertFalse(prefs.getAdsEnabled());
+        assertEquals("1", prefs.getStartMode());
+
+        // A later error answer shows More and leaves those settings as they were.
+        ActivityPromote screen = fetch(500, "");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_more).getVisibility());
+        assertFalse(prefs.getAdsEnabled());
+        assertEquals("1", prefs.getStartMode());
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void unreachableServerShowsMore() throws Exception {
+        // A port that was free a moment ago and is closed again refuses the connection, so the
+        // request fails without any answer at all.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        AppController.appListUrl = "http://127.0.0.1:" + closedPort + "/applist.json";
+        ActivityPromote screen = fetch(200, "{}");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_more).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.rv_applist).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_ad).getVisibility());
+        assertEquals("before the answer", prefs.getAdNetwork());
+        // The test's own server, still running, was never asked.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
